Once a user refuses or accepts the exit promotion, or has seen it three times, the dialog never comes back for them, even when the server config starts to carry a different promotion. The refusal flag and view limit should apply to one promotion, so a new link gets a fresh start. A link that differs only in its query string is still the same promotion. Views and answers should count only for the promotion the dialog carries. Answers and counts saved already must hold until the configured link next changes.

The exit promotion is limited in two ways today. `shouldShow` first looks up a boolean under `dismissKey()` and returns false when it is set, and at the end it reads an integer under `shownKey()` and returns true only while that count is below 3. The boolean is set by both the refuse button and the OK button, and the integer rises in `onViewCreated`. Nothing in those writes says which promotion the user was looking at.

The cause is easiest to see in the order of `shouldShow`. The flag check comes before the config is even read, so the link cannot influence the outcome. The comment in the refuse handler says as much: the flag makes `shouldShow` return false for this user from now on. That is right for a single promotion, but the link comes from the server config and can be replaced at any time. A user who refuses one offer is silently excluded from every later one.

Take a user who has refused `promo/spring` after one view, so the flag is true and the count is 1. The config now carries `promo/autumn` with show type "1". Under the present lines `shouldShow` returns false at its first check. Under the new lines it reads the config, sees that the recorded promotion differs, sets the count to 0 and the flag to false, records the new promotion and returns true.

The other limit behaves the same way. A user who only ever closes the dialog reaches a count of 3, and `3 < 3` is false, so a new link does not help them either. With the new lines the same user gets three views of `promo/autumn`, while staying with `promo/spring` still gives false at a count of 3. The limit itself does not move.

The obvious alternative is to put the link into the two existing keys, so each promotion has its own flag and counter. I decide against it because every flag and count already saved would sit under a key nobody reads any more, and users who have refused would be asked about the same offer again straight away. It would also leave a growing trail of entries in the preferences. Keeping both keys and adding one more value that says which promotion they belong to avoids both problems.

That extra value is an integer, because `getIntOr` and `saveInt` are already in use here and an integer is enough to tell two links apart. I derive it from the link's `hashCode`. Zero has to mean that nothing is recorded yet, so a link that hashes to zero is stored as 1. Two different links could in principle collide, in which case the new promotion is treated as the old one and the user is not asked. That is today's behaviour, so it is a tolerable failure.

What counts as the same promotion needs care. A link may well carry a changing parameter in its query string, and if I compared the whole text, each such change would clear a refusal and restart the three views. Pestering someone who has said no is worse than missing an offer, so I compare only the part before the first question mark. `promo/spring?t=1` and `promo/spring?t=2` give the same number, and a refusal of the first holds for the second. The price is that a promotion that differs only by its query string is not recognised as new; whoever configures the link has to change the path for that.

Saved data from before this change has a flag and a count but no recorded promotion. I cannot know which link those answers were given for, so the first time `shouldShow` gets past the show type and link checks it just records the current promotion and leaves the flag and count alone. A user who has refused stays refused, and the first link change after that gives them a fresh start.

This is also why the recording belongs in `shouldShow` and not in the dialog itself. If it happened only when the view is created, a user whose flag is already true would never reach that point, would never have a promotion recorded, and would stay excluded for good. I would normally prefer a question like `shouldShow` to write nothing, but here it is the one place that runs for those users. `HomeActivity` asks `shouldShow` and builds its dialog with `newInstanceFromConfig`, and neither call has to change.

The order inside `shouldShow` changes with this. The show type and link checks now come first, and the flag is read after the record has been brought up to date. For an unchanged link the answer is the same, since all the conditions must hold anyway. It also means that a promotion which is switched off, or has no link, touches nothing in the preferences, and that the link is known to be non-empty when its number is worked out.

When the promotion changes, I reset the count and the flag before storing the new number. If the process dies in between, the old number is probably still in place, and the next `shouldShow` does the reset again. The other order could leave the new promotion recorded with the old refusal attached, which is exactly the fault I want to remove. Only the latest promotion is remembered, so a link that goes from spring to autumn and back to spring is offered afresh.

The dialog needs a small change as well. It carries its link in its arguments, so an instance that is still around after the config has moved on holds the earlier link. A refusal given there must not silence the newer promotion, and its view must not use up one of the newer three. So the count and the flag are written only when the dialog's link matches the recorded promotion. This applies equally to a dialog built through `newInstance` with some other link: its answer no longer blocks the configured promotion.

Two cases keep writing as they do now. A dialog without a link cannot be matched to anything, and the refuse button works there too, so it still sets the flag; that check also keeps a null link away from the string handling. The same goes for a user with no promotion recorded yet. One narrow gap remains: if the config is replaced between `shouldShow` and the building of the dialog, an answer to the new link is not kept and the user is asked once more. I accept that, because the two steps probably follow each other closely.

A test should pin down the transitions through `shouldShow`: refused with the same link gives false, refused with a new path gives true and leaves the count at 0, refused with only a new query string gives false, and a count of 3 gives true only after the path changes. It should also start from a saved flag with no recorded promotion and expect false until the link changes. For the dialog, refusing an instance that holds an earlier link should leave the flag for the current promotion unset.

@@ -4,7 +4,10 @@
  * a per-user view count. The dialog is built with newInstance or newInstanceFromConfig, which put
  * the URL in the arguments for onCreateView to read. onViewCreated raises the view count, logs
  * analytics events, styles the buttons and panel, and wires the buttons. Refusing or accepting
- * sets the flag so shouldShow stops returning true, while the close icon only hides the dialog.
+ * sets the flag so shouldShow stops returning true for that promotion, while the close icon only
+ * hides the dialog. The flag and the count belong to one promotion, recognised by its link without
+ * the query string. When the config carries a different link, shouldShow clears both, so the user
+ * is asked about the new promotion.
  */
 package com.app.widget.dialog;
 
@@ -140,10 +143,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The counter grows by one each time the view is created. shouldShow compares it with 3,
-		// so this is where the display limit is used up.
-		int shownCount = AppPreferences.getInstance().getIntOr(shownKey(), 0);
-		AppPreferences.getInstance().saveInt(shownKey(), shownCount + 1);
+		// The counter grows by one each time the view is created for the promotion on record.
+		// shouldShow compares it with 3, so this is where the display limit is used up.
+		if (isCampaignOnRecord(url)) {
+			int shownCount = AppPreferences.getInstance().getIntOr(shownKey(), 0);
+			AppPreferences.getInstance().saveInt(shownKey(), shownCount + 1);
+		}
 		UmsAgent.onEvent(getActivity(), "alipay_exit_show");
 		View btnCancel = view
 				.findViewById(com.app.R.id.btn_cancel);
@@ -170,8 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Persisting the flag makes shouldShow return false for this user from now on.
-				AppPreferences.getInstance().commitBoolean(dismissKey(), true);
+				// Persisting the flag makes shouldShow return false for this user until the
+				// config carries a different promotion.
+				markHandled(url);
 				UmsAgent.onEvent(getActivity(),
 						"alipay_exit_refuse_click");
 			}
@@ -186,8 +192,7 @@
 				if (!StringUtils.isEmpty(url)) {
 					UmsAgent.onEvent(getActivity(),
 							"alipay_exit_click");
-					AppPreferences.getInstance()
-							.commitBoolean(dismissKey(), true);
+					markHandled(url);
 					Intent intent = new Intent(getActivity(),
 							WebViewActivity.class);
 					intent.putExtra("url", url);
@@ -229,14 +234,75 @@
 		}
 	}
 
+	/**
+	 * Key for the promotion that the user's handled flag and view count belong to. The "campaign"
+	 * part keeps it apart from the shownKey and dismissKey strings.
+	 */
+	private static String campaignKey() {
+		StringBuilder stringBuilder = new StringBuilder(
+				AlipayActivitiesDialog.class.getSimpleName());
+		stringBuilder.append("_campaign_");
+		stringBuilder.append(AppPreferences.getInstance().getUserId());
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Number that stands for the promotion behind a non-null link. The query string is left out,
+	 * so a changing parameter does not look like a new promotion. The result is never 0, because
+	 * 0 means that no promotion is recorded.
+	 */
+	private static int campaignOf(String link) {
+		String address = link;
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		int campaign = address.hashCode();
+		return campaign == 0 ? 1 : campaign;
+	}
+
+	/**
+	 * Makes the promotion behind the link the one on record. When it replaces another one, the
+	 * view count and the handled flag start afresh. When nothing is recorded yet, they are kept,
+	 * so answers saved before promotions were told apart still hold.
+	 */
+	private static void updateCampaignRecord(String link) {
+		int campaign = campaignOf(link);
+		int recorded = AppPreferences.getInstance().getIntOr(campaignKey(), 0);
+		if (recorded == campaign) {
+			return;
+		}
+		if (recorded != 0) {
+			AppPreferences.getInstance().saveInt(shownKey(), 0);
+			AppPreferences.getInstance().commitBoolean(dismissKey(), false);
+		}
+		// Saved last, so an interrupted reset is repeated by the next call.
+		AppPreferences.getInstance().saveInt(campaignKey(), campaign);
+	}
+
+	/**
+	 * False only when the link belongs to another promotion than the recorded one. A missing link
+	 * or a missing record cannot be told apart and counts as a match.
+	 */
+	private static boolean isCampaignOnRecord(String link) {
+		int recorded = AppPreferences.getInstance().getIntOr(campaignKey(), 0);
+		return recorded == 0 || TextUtils.isEmpty(link)
+				|| recorded == campaignOf(link);
+	}
+
+	/** Sets the handled flag, unless the dialog's link belongs to another promotion. */
+	private static void markHandled(String link) {
+		if (isCampaignOnRecord(link)) {
+			AppPreferences.getInstance().commitBoolean(dismissKey(), true);
+		}
+	}
+
 	/** 是否显示支付宝活动对话框 */
 	public static boolean shouldShow() {
-		// Returns true only when four conditions hold: the user has not refused or accepted, the
-		// config's exit show type is "1", the exit URL is non-empty, and fewer than three views
-		// have been counted. For example, a count of 2 gives true and a count of 3 gives false.
-		if (AppPreferences.getInstance().getBooleanOr(dismissKey(), false)) {
-			return false;
-		}
+		// Returns true only when four conditions hold: the config's exit show type is "1", the
+		// exit URL is non-empty, the user has not refused or accepted this promotion, and fewer
+		// than three views of it have been counted. For example, a count of 2 gives true and a
+		// count of 3 gives false.
 		String showType = "";
 		String url = "";
 		GetConfigInfoResponse configInfoResponse = YYApplication.getInstance()
@@ -251,6 +317,11 @@
 		if (!("1".equals(showType)) || TextUtils.isEmpty(url)) {
 			return false;
 		}
+		// The flag and the count are read only after they are known to belong to this link.
+		updateCampaignRecord(url);
+		if (AppPreferences.getInstance().getBooleanOr(dismissKey(), false)) {
+			return false;
+		}
 		int shownCount = AppPreferences.getInstance().getIntOr(shownKey(), 0);
 		if (shownCount < 3) {
 			return true;
